The throttled click helpers only guard a view against itself. When two buttons on one screen are each set up with a 500 ms interval, tapping them in quick succession runs both actions, so two dialogs or two screens can open on top of each other. I want callers to be able to put several views under one common interval, so that a click run on any of them holds back the rest. This should be possible under every throttled-click name, including those in ViewUtils. Existing calls that pass an interval must behave exactly as they do now.

All the throttled-click names end in setOnIntervalClick, and that function keeps its state in a local variable, last, captured by the click listener it installs. Each call therefore creates a separate timer, and the comment beside the variable says so. That is right for stopping a double tap on one button. It cannot do anything about two taps that land on two different buttons, because neither listener knows when the other one ran.

This matters wherever neighbouring views lead somewhere. The success screen, for example, passes imgApp and btnShare to ViewUtils.setDebouncedClick with 500L each. Whether those two actions collide badly depends on what their listeners do, which still has to be checked. The general case is clear from the code, though: the interval protects each view alone, and a caller has no way to ask for more than that.

Take two views A and B, both set up with an interval of 500. A is clicked at elapsedRealtime 1000 and B at 1200. Under the present lines, A's listener sees its own last at 0 and runs, and then B's listener sees its own last at 0 and runs too. Both actions fire 200 ms apart, although both callers asked for a 500 ms interval.

What is missing is a timer that can outlive one call and be handed to several. I will give the timer a small class of its own, ClickThrottle, which holds the interval and the time of the last run and has one method, runIfReady, that applies the existing check. A caller creates one instance and passes it for each view in the group. With A and B on the same instance of 500, the click on A at 1000 runs and sets last to 1000. The click on B at 1200 is ignored because 200 is less than 500. A click on B at 1500 runs, and a click on A at 1700 is then ignored, since last is now 1500.

I considered one global timer inside the file, which would need no new type. It would change every existing caller, because a tap on one button would suddenly block unrelated buttons, even on a different screen opened within the interval. It also raises the question of which interval applies when two views ask for different ones. An explicit object avoids both problems: sharing happens only where a caller asks for it, and the interval belongs to the group.

Another candidate is a function that takes a list of views and one action. It fits poorly, because the views in such a group normally do different things, and the caller would have to work out which view was clicked. Passing the same object in separate calls keeps the one-view, one-action form that the helpers already have, and it lets the calls sit in different places of a screen's setup code.

The interval form of setOnIntervalClick should then become a thin wrapper that creates a fresh ClickThrottle and passes it to the new overload. That keeps the comparison in one place, so the two forms cannot drift apart. Its behaviour stays the same: each call still has a private timer, the first click passes because last is 0, and with an interval of 500 clicks at 1000 and 1500 run while one at 1300 is ignored. As today, last is set before the action is called, so an action that throws still counts as a run.

The new overloads differ from the old ones only in taking a ClickThrottle where the old ones take a Long. A call that passes 500L, or a plain integer literal, can only match the Long version, so the current calls keep resolving as they do now. The one theoretical risk is an unbound callable reference to one of these names without an expected type, which becomes ambiguous once there are two overloads. I think that is unlikely for a function with three inputs, but a full build will settle it.

The five extension aliases from clickWithDebounce to clicks all forward to setOnIntervalClick, and each should accept the shared timer as well. If only the central function did, someone who knows the helper as setThrottledClick would reasonably conclude that sharing is not supported. The same goes for ViewUtils.setDebouncedClick and ViewUtils.setOnDebounceClickListener, which are the forms callers actually use. Both new versions there need @JvmStatic like their siblings, and setDebouncedClick must still pass the view itself to the listener.

A few properties deserve a comment for callers. A click that is held back is dropped, not queued, which matches the present behaviour. The object stores only the interval and a time, never a view, so keeping it in a field for the life of a screen leaks nothing. It has no locking, which is fine because click listeners run on the main thread, but the class comment should say that it is meant for that thread. Reusing an instance when a view's listener is replaced also carries over the time of the last run, which a fresh interval call does not.

The header comment needs attention too. It states that each throttled-click call installs a listener with its own timer, and that stops being true for the shared form. It should say which form gets a private timer and which one shares, and keep the warning that the view's previous click listener is replaced.

Tests should control SystemClock and start from a nonzero time, since 0 doubles as the marker for nothing having run. One should pin the interval form: two views with separate 500 ms calls, clicked at 1000 and 1200, both run. A second should put both views on one ClickThrottle and expect the click at 1200 to be ignored and one at exactly 1500 to run. A third should go through ViewUtils.setDebouncedClick with a shared instance and check that each listener receives its own view.

@@ -2,14 +2,37 @@
  * Collects view helpers as extension functions, plus a ViewUtils object that exposes them as
  * static methods for Java. Many names forward to a few implementations (makeVisible, makeGone,
  * makeInvisible, setOnIntervalClick), so a change to those reaches every alias. Each
- * throttled-click call installs a new listener with its own timer, replacing the view's previous
- * click listener.
+ * throttled-click call installs a new listener, replacing the view's previous click listener. Given
+ * an interval, that listener has its own timer; given a ClickThrottle, it shares the timer with
+ * every other view that was given the same instance.
  */
 package viewext
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+
+/**
+ * A click timer that several views can share: once a click on one of them has run, clicks on any of
+ * them are ignored for [interval] ms. Ignored clicks are dropped, not run later. It keeps no
+ * reference to the views, and is meant for the main thread, where click listeners run.
+ */
+class ClickThrottle(private val interval: Long) {
+    // 0 means nothing has run yet, which lets the first click through.
+    private var last = 0L
+
+    /** Runs [action] now, or not at all if the last run was less than [interval] ms ago. */
+    fun runIfReady(action: () -> Unit) {
+        // elapsedRealtime is monotonic, so wall-clock changes neither block nor release clicks.
+        val now = SystemClock.elapsedRealtime()
+        // With an interval of 500: a click at 1000 runs, one at 1300 is ignored without resetting
+        // the timer, and one at 1500 runs.
+        if (last == 0L || now - last >= interval) {
+            last = now
+            action()
+        }
+    }
+}
 
 // The app's view helpers, one set for every screen: visibility, throttled clicks and the selected
 // look.
@@ -62,19 +85,16 @@
 
 /** Runs [action] on a click, ignoring clicks that come within [interval] ms of the last one run. */
 fun View.setOnIntervalClick(interval: Long, action: () -> Unit) {
-    // Held in the closure, so each listener has its own timer; 0 means nothing has run yet, which
-    // lets the first click through.
-    var last = 0L
-    setOnClickListener {
-        // elapsedRealtime is monotonic, so wall-clock changes neither block nor release clicks.
-        val now = SystemClock.elapsedRealtime()
-        // With an interval of 500: a click at 1000 runs, one at 1300 is ignored without resetting
-        // the timer, and one at 1500 runs.
-        if (last == 0L || now - last >= interval) {
-            last = now
-            action()
-        }
-    }
+    // A fresh throttle per call, so each listener has its own timer.
+    setOnIntervalClick(ClickThrottle(interval), action)
+}
+
+/**
+ * Runs [action] on a click unless [throttle] holds it back. Views given the same throttle share its
+ * timer, so a click run on one of them blocks the others as well.
+ */
+fun View.setOnIntervalClick(throttle: ClickThrottle, action: () -> Unit) {
+    setOnClickListener { throttle.runIfReady(action) }
 }
 
 fun View.clickWithDebounce(interval: Long, action: () -> Unit) = setOnIntervalClick(interval, action)
@@ -86,6 +106,18 @@
 fun View.setThrottledClick(interval: Long, action: () -> Unit) = setOnIntervalClick(interval, action)
 
 fun View.clicks(interval: Long, action: () -> Unit) = setOnIntervalClick(interval, action)
+
+// The same names for views that share one timer.
+
+fun View.clickWithDebounce(throttle: ClickThrottle, action: () -> Unit) = setOnIntervalClick(throttle, action)
+
+fun View.setDebouncedClickListener(throttle: ClickThrottle, action: () -> Unit) = setOnIntervalClick(throttle, action)
+
+fun View.setThrottledClickListener(throttle: ClickThrottle, action: () -> Unit) = setOnIntervalClick(throttle, action)
+
+fun View.setThrottledClick(throttle: ClickThrottle, action: () -> Unit) = setOnIntervalClick(throttle, action)
+
+fun View.clicks(throttle: ClickThrottle, action: () -> Unit) = setOnIntervalClick(throttle, action)
 
 /** The same helpers for callers that name them through ViewUtils. */
 object ViewUtils {
@@ -123,12 +155,22 @@
     fun setDebouncedClick(view: View, interval: Long, listener: View.OnClickListener) =
         view.setOnIntervalClick(interval) { listener.onClick(view) }
 
+    /** Shares the timer of [throttle] with the other views given it; the listener receives [view]. */
+    @JvmStatic
+    fun setDebouncedClick(view: View, throttle: ClickThrottle, listener: View.OnClickListener) =
+        view.setOnIntervalClick(throttle) { listener.onClick(view) }
+
     @JvmStatic
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
     @JvmStatic
     fun setOnDebounceClickListener(view: View, interval: Long, action: () -> Any?) =
         view.setOnIntervalClick(interval) { action() }
+
+    /** Shares the timer of [throttle] with the other views given it. */
+    @JvmStatic
+    fun setOnDebounceClickListener(view: View, throttle: ClickThrottle, action: () -> Any?) =
+        view.setOnIntervalClick(throttle) { action() }
 
     /**
      * Runs onGranted once the app may write to the gallery: at once from API 29 (MediaStore needs
